The scene repository can only hand back the whole stored scene list. A screen that already knows which scene it wants has to load every scene and search through them, and if any other stored entry is broken it gets nothing at all. Please let callers ask the repository for one stored scene by its id, through getScene(int sceneId). It should work from the local file without contacting the server, and return null when the file is missing or unreadable or holds no usable scene with that id. getScenes and parseScenes must behave exactly as they do today.

The only way to read stored scenes at the moment is getScenes, which passes the scene list path to loadScenesFromFile. That method checks that the file exists, turns its text into a JSONArray and gives the whole array to parseScenes. What comes out is either the full list or null. Nothing in between serves a caller that holds one id and wants the matching scene, so that caller has to build everything and then search the result.

The waste is probably small for a short list, but the all-or-nothing result matters more. parseScenes fetches each element with getJSONObject, so a single element that is not an object throws JSONException, and loadScenesFromFile then returns null. An element without a scene_list object is worse: optJSONObject gives null, the next line calls keys() on it, and the resulting NullPointerException is not covered by the JSONException catch. One bad entry therefore denies a caller a perfectly good scene elsewhere in the file.

Take a file holding [{"id":3,"name":"cafe","scene_list":{"1":"hi","2":"bye"}},{"id":5,"name":"park"}]. Today getScenes builds the first scene and then fails with a NullPointerException on the second, so nobody ever gets the cafe. With the lookup, getScene(3) returns a scene with id 3, name "cafe" and the two values hi and bye, because it stops at the first element and never looks at the second. getScene(5) returns null, since that entry has no scene_list to build from, and getScene(9) returns null because no element matches.

I could write getScene on top of getScenes and filter the list by id. That would keep the weakness I have just described, and it would need an accessor on RpScene whose name I would have to check first. Working on the raw array avoids both: the id is compared on the JSON object, and only the matching element is turned into an RpScene.

To do that without a second copy of the parsing code, I move the body of the loop in parseScenes into a private parseScene that takes one JSONObject. The loop keeps fetching the element with getJSONObject and adds whatever parseScene returns. Ids, names, value order and failures therefore stay as they are for the full list. That matters because SceneListResponseListener also calls parseScenes on a fresh server response, and I do not want a lookup feature to alter what that path accepts or throws.

Reading the file needs the same treatment. The existence check and the JSONArray construction go into a small private helper that returns null for a missing file and lets JSONException through. loadScenesFromFile keeps its own catch, prints the stack trace as before and still returns null in both cases. getScene uses the same helper and the same catch, so a missing file and text that is not a JSON array both come back as null there too, in line with how getScenes already reports them.

The lookup is deliberately more tolerant than the list when it walks the array. It uses optJSONObject, so an element that is a bare number or string is passed over, and it requires a scene_list object before it accepts a match, so the shared parsing code never meets a null there. I could have made the full list equally tolerant, but that would silently change what getScenes returns for a damaged file, and it is a separate decision.

Two matching rules deserve care. Ids are read with optInt, just as the list does, so an element without an id counts as id 0 and getScene(0) can find it; I prefer that to having the two readers disagree about an element's id. If an id occurs twice, the first entry that has a scene_list wins, which gives a predictable answer that follows file order.

The method lives on the concrete class and carries no @Override, because extending RpSceneSource would oblige any other implementation to follow. RpSceneActivity constructs RpSceneRepository directly and hands it to SceneMessagePresenter, so the concrete type is at hand there. If a presenter later wants the lookup through the interface, adding it is a small step. The class comment describes who reads the file, so it should mention the new reader as well.

A test should pin down the cafe example for ids 3, 5 and 9, plus a file where a non-object element comes before the wanted one, and a missing file and a malformed file, both giving null. It should also compare getScenes on a healthy file with the expected ids, names and values in order, and check that the entry without scene_list still makes the full list fail as it does now, so the shared parsing step is shown to have changed nothing.

@@ -2,8 +2,8 @@
  * Scene data source backed by a versioned server request and a local JSON file. requestScenes
  * sends the stored scene version with the request. The response listener saves a new version,
  * writes the raw list to the file and parses it, while getScenes reads that same file back through
- * parseScenes. The version is stored in UserPreferences under accountId, while the request carries
- * userId.
+ * parseScenes and getScene picks a single scene out of it. The version is stored in
+ * UserPreferences under accountId, while the request carries userId.
  */
 package unnamed;
 
@@ -76,17 +76,21 @@
         int count = allList.length();
         for (int index = 0; index < count; index++) {
             JSONObject object = allList.getJSONObject(index);
-            int id = object.optInt("id");
-            String name = object.optString("name");
-            JSONObject sceneListJson = object.optJSONObject("scene_list");
-            Iterator it = sceneListJson.keys();
-            List<String> list = new ArrayList();
-            while (it.hasNext()) {
-                list.add(sceneListJson.getString((String) it.next()));
-            }
-            sceneList.add(new RpScene(id, name, list));
+            sceneList.add(parseScene(object));
         }
         return sceneList;
+    }
+
+    private RpScene parseScene(JSONObject object) throws JSONException {
+        int id = object.optInt("id");
+        String name = object.optString("name");
+        JSONObject sceneListJson = object.optJSONObject("scene_list");
+        Iterator it = sceneListJson.keys();
+        List<String> list = new ArrayList();
+        while (it.hasNext()) {
+            list.add(sceneListJson.getString((String) it.next()));
+        }
+        return new RpScene(id, name, list);
     }
 
     @Override
@@ -94,17 +98,44 @@
         return loadScenesFromFile(RpSceneFiles.getSceneListPath());
     }
 
+    /**
+     * Returns the first stored scene that has the given id and a scene_list object, or null when
+     * the file is missing or unreadable or holds no such scene. Only the matching element is
+     * parsed, so a malformed element elsewhere in the array does not hide it.
+     */
+    public RpScene getScene(int sceneId) {
+        try {
+            JSONArray allList = readSceneArray(RpSceneFiles.getSceneListPath());
+            int count = allList == null ? 0 : allList.length();
+            for (int index = 0; index < count; index++) {
+                JSONObject object = allList.optJSONObject(index);
+                if (object != null && object.optInt("id") == sceneId
+                        && object.optJSONObject("scene_list") != null) {
+                    return parseScene(object);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private List<RpScene> loadScenesFromFile(String sceneListPath) {
         List<RpScene> scenesList = null;
+        try {
+            JSONArray allList = readSceneArray(sceneListPath);
+            if (allList != null) {
+                scenesList = parseScenes(allList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return scenesList;
+    }
+
+    private JSONArray readSceneArray(String sceneListPath) throws JSONException {
         File file = new File(sceneListPath);
-        if (file.exists()) {
-            try {
-                scenesList = parseScenes(new JSONArray(readFile(file)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return scenesList;
+        return file.exists() ? new JSONArray(readFile(file)) : null;
     }
 
     /**
